The sharing test checks the share prompts too loosely, so a broken share path can slip through or fail in a confusing way. If the email item starts nothing, or starts something other than a chooser, the test dies with a bare NullPointerException. If the Twitter item shows no new dialog, the test probably reads the share list itself and crashes the same way. The contraction tracker's Twitter fallback is never checked at all, even though the header says both prompts behave alike. Both trackers' email and Twitter paths should fail with clear assertions when they misbehave.

The test drives two share prompts. For the kick counter it clicks item 0 and reads the email through `mailFrom`. It then reopens the prompt, clicks item 1, and compares the message of `ShadowAlertDialog.getLatestAlertDialog()` with "No Twitter app was found on this device.". For the contraction tracker it only exercises item 0 and checks the subject and the "Average duration:50s \n" fragment. The header comment says each prompt offers email on item 0 and, with no Twitter client present, a message dialog on item 1. Only half of that claim is exercised for the tracker.

`mailFrom` takes `shadowOf(a).getNextStartedActivity()` and pulls `Intent.EXTRA_INTENT` out of it without looking at it. If the email item starts nothing, the first call returns null and the test fails with a NullPointerException inside the helper. If it starts the email intent directly instead of wrapping it in a chooser, `EXTRA_INTENT` is null and the failure moves to `mail.getStringExtra` on the next line. Either way the real problem is never named, and the test does not actually check that a chooser is what starts.

The Twitter check has a quieter flaw. After `clickOnItem(1)` it asks for the latest alert dialog again. If the item shows nothing, that dialog is still the share list that was just clicked. A list dialog probably has no message, so `getMessage().toString()` throws a NullPointerException instead of saying "no dialog appeared". The check also says nothing about whether the item quietly started an activity, such as a browser or a market intent, next to or instead of the dialog.

I want the helper to assert what it assumes. It will check that an activity was started at all, that its action is `Intent.ACTION_CHOOSER`, and that the chooser carries a non-null `EXTRA_INTENT`, each with a message. I will not assert the inner intent's action. The app might use ACTION_SEND or ACTION_SENDTO, and the subject and text checks already pin what matters about the mail.

For Twitter, I will write one helper shared by both trackers. It keeps a reference to the prompt dialog before clicking item 1, then requires that the latest dialog is a different instance that is showing, and then compares its message. Comparing against the prompt is what turns the silent-click case into a named failure. The helper also requires that the activity's started-activity queue is empty afterwards. The email check has already popped the chooser, so a leftover entry can only come from the Twitter item or from something else unexpected. Either way it is worth failing on. I will also assert that the prompt is showing before it is clicked, so that a prompt that never appeared is reported as such and not as a failed click.

Using one helper for both trackers keeps the kick and tracker checks identical. The alternative is to copy the three kick lines into the tracker part and extend both copies, which would let the two drift apart. The kick block shrinks to `showSharePrompt()` followed by the helper call. The tracker block gains the same pair after its email assertions. The started-activity queue is shared by both activities, but the kick helper has already found it empty, so the null check there is not disturbed by anything the kick activity started before that point.

Take a kick Twitter item that does nothing. Today the second `getLatestAlertDialog()` returns the share list, and the test most likely stops with a NullPointerException on `getMessage()`. With the new helper it fails with "Twitter item showed no dialog". Now take a tracker Twitter item that opens a web intent. Today that passes, because the tracker's item 1 is never clicked. With the new lines the tracker's latest dialog is still the share list, and the assertion "Twitter item showed no dialog" fails. With correct behaviour, both trackers start a chooser for email and show the expected message for Twitter, so the test still passes. None of the existing subject, text or message checks are relaxed.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit and `android.app.AlertDialog` for the held dialog reference. The dialog type is `android.app.AlertDialog` because `ShadowAlertDialog.getLatestAlertDialog()` returns that type, and the test already uses it that way. The comment in `mailFrom` about consuming started activities still holds, and I extend it to say that the helper now checks the chooser. The header comment stays accurate and is now fully backed by the test.

@@ -8,10 +8,14 @@
 package com.midevan.babybumpcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 
@@ -47,8 +51,28 @@
 	private static Intent mailFrom(Activity a) {
 		// The started activity is a chooser, and the email intent travels inside it as the
 		// EXTRA_INTENT parcelable. Each call consumes the next started activity, so the kick and
-		// tracker mails are read in turn.
-		return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// tracker mails are read in turn. A missing activity, a non-chooser or an empty chooser
+		// fails here with a named assertion instead of a null dereference further on.
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("Email item started no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("Chooser carries no email intent", mail);
+		return mail;
+	}
+
+	private static void assertTwitterFallback(Activity a) {
+		// Without a Twitter client, item 1 must put a fresh message dialog on top of the share
+		// list, not leave the list as the latest dialog, and must start no activity of its own.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Share prompt was not shown", prompt);
+		assertTrue("Share prompt is not showing", prompt.isShowing());
+		shadowOf(prompt).clickOnItem(1);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("Twitter item showed no dialog", prompt, shown);
+		assertTrue("Twitter message dialog is not showing", shown.isShowing());
+		assertEquals("No Twitter app was found on this device.", shadowOf(shown).getMessage().toString());
+		assertNull("Twitter item started an activity", shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,8 +87,7 @@
 		// The single click at the top of the test is why the text says the baby kicked once.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("I am recording my baby's kicks with BabyBump. My baby has kicked once in"));
 		kick.showSharePrompt();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("No Twitter app was found on this device.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTwitterFallback(kick);
 		KickCounterTest.pause(kc);
 
 		Contraction c = new Contraction();
@@ -80,5 +103,7 @@
 		mail = mailFrom(tracker);
 		assertEquals("My BabyBump contractions", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Average duration:50s \n"));
+		tracker.showSharePrompt();
+		assertTwitterFallback(tracker);
 	}
 }
